Picking a gallery image whose location can't be resolved should never upload a photo the user didn't choose. Today it can silently re-send the previous photo and add a duplicate to the grid. When there is no readable file, the user should be told the upload failed rather than seeing nothing happen.

upLoadImgData keeps the chosen image in the field `file`, which outlives a single call. The camera branch always assigns it. The gallery branch assigns it only inside `if (cursor != null)`. If managedQuery returns null for the picked Uri, `file` still points at whatever the last upload used. That file usually still exists, so the `file!=null&&file.exists()` check passes and the old photo is uploaded again.

For example, a user picks /sdcard/a.jpg, which uploads and appears in the grid. Then they pick an image whose Uri gives a null cursor. Today a.jpg is sent a second time and a duplicate entry appears. The cursor handling is also fragile in its own right. It ignores what cursor.moveToFirst() returns, so an empty result throws from getString. A row whose DATA column is null makes new File(path) throw. Both exceptions only end up as a toast in the caller's catch block.

I want the gallery branch to start from a clean state: clear `file` before resolving, and set it only when the cursor has a first row and the path is not blank. Every unresolvable pick then falls through to the existing else branch instead of throwing or reusing stale data. I'm keeping the fix in the gallery branch. The camera branch already overwrites `file` on every call, so resetting the field at the top of the method would add nothing. For the same reason, I'm not adding another catch around the cursor code.

The else branch currently only logs. The progress dialog never opens there, so the user gets no feedback at all. Showing upload_image_fail there, the same string used for other upload failures in this class, makes a missing file visible. This also applies when the camera's photoPath file is missing, which is a real failure too. With the change, a null cursor, an empty cursor or a blank path all lead to a log line plus the toast, and nothing is uploaded. A normal pick still resolves and uploads as before. A test should check that a null cursor after a successful upload does not call NetManager again.

@@ -196,6 +196,8 @@
 			file = new File(CameraHelper.photoPath);
 		}else{
 			String[] pros = { MediaStore.Images.Media.DATA };
+			// A new pick must never fall back to the file of an earlier upload.
+			file = null;
 			// Resolves the gallery content Uri to a file path through the DATA column of the first
 			// row.
 			Cursor cursor = managedQuery(mPhotoUri, pros, null, null, null);
@@ -203,10 +205,14 @@
 			if (cursor != null) {
 				int index = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(index);
-				//文件路径
-				file = new File(path);
+				// An empty result or a row without a local path leaves file unset.
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(index);
+					if (!StringUtil.isBlank(path)) {
+						//文件路径
+						file = new File(path);
+					}
+				}
 			}
 			
 		}
@@ -232,6 +238,8 @@
 			
 		}else{
 			Logger.logDebug(TAG, "照片文件是否存在："+file);
+			// Nothing is uploaded, so tell the user instead of failing silently.
+			showToast(R.string.upload_image_fail);
 		}
 	}
 
